Names containing emoji are shortened by UTF-16 length in the kin success animation. A short emoji name gets cut too early, and the cut can leave half an emoji before the dots. Apply the existing length limit to visible characters instead, leaving ordinary names unchanged.

`ellipsize` compares `value.length` with 6 and then takes `value.substring(0, 3)`. Both work on UTF-16 units, whereas the limit is meant for characters a person sees. Most emoji take two units, so a name of four emoji already counts as 8 and is shortened. The cut at index 3 then falls inside the second surrogate pair, which leaves a broken glyph before the dots. In a one-shot celebration that displays user names, this is a visible flaw.

I want to keep the rule itself, with more than 6 characters reduced to the first 3 plus dots, and change only the unit it counts in. Counting code points would repair split surrogate pairs, but it would still separate a thumbs-up from its skin tone or cut a flag in half. `BreakIterator.getCharacterInstance()` from `java.text` finds the boundaries between user-perceived characters, so it handles those cases and needs no extra dependency. Asking for the seventh boundary returns `DONE` when the name has 6 visible characters or fewer, and in that case the name is returned whole. Otherwise I go back to the start and cut at the third boundary.

For "😀😀😀😀" the present lines give one emoji, half of the next and "...", while the new lines return all four. Seven of the same emoji become the first three plus "...". Plain names do not change: "abcdef" stays whole and "abcdefg" still becomes "abc...". Null still gives an empty string, and an empty name has no further boundary, so it also comes back empty.

Letters with combining marks now count as one as well, so such names may keep more UTF-16 units than before without showing more characters. How long joined emoji, such as families, are grouped probably depends on the Unicode data of the Android version. Tests should therefore pin the 6 and 7 character limits for both plain letters and simple emoji, plus one skin-tone emoji lying across the cut. The function still takes a nullable string and returns a `String`, so its callers need no change.

@@ -30,6 +30,7 @@
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAVideoEntity
+import java.text.BreakIterator
 import razerdp.basepopup.BasePopupWindow
 
 class KinSuccessAnimDialog(context: Context) : BaseDialog(context) {
@@ -171,12 +172,19 @@
     }
 
     /**
-     * Null gives an empty string; names longer than 6 characters keep their first 3 plus dots,
-     * e.g. "abcdefg" becomes "abc...", while a 6-character name is kept whole.
+     * Null gives an empty string; names longer than 6 visible characters keep their first 3 plus
+     * dots, e.g. "abcdefg" becomes "abc...", while a 6-character name is kept whole. An emoji
+     * counts as one character however many UTF-16 units it takes, and is never cut in half.
      */
     private fun ellipsize(value: String?): String {
         if (value == null) return ""
-        return if (value.length > 6) "${value.substring(0, 3)}..." else value
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(value)
+        // There is no 7th boundary after the start when the name has 6 visible characters or fewer.
+        if (boundaries.next(7) == BreakIterator.DONE) return value
+        boundaries.first()
+        val end = boundaries.next(3)
+        return "${value.substring(0, end)}..."
     }
 
     /**
